The ranking preferences can be read for the league and for the name, points, position and avatar id of each of the first three entries, but only the user's own points and position can be written. Code that receives a ranking has to open the shared editor and put raw preference keys itself, which couples it to the key strings and makes it easy to lose values. The user's points can be written but not read. The class should let callers store the league and a full podium entry in one call, and read the user's points back.

The class today is lopsided. Every getter calls ensurePreferences and reads one key: the user's position, the league, and four values for each of the first, second and third entries. On the write side there are only setMyPoints and setMyPosition. Each opens a fresh editor through openEditor, puts one value and commits. Nothing writes the league or any podium value. The user's points have a setter but no getter.

That gap leaks into the rest of the program. The ranking request code builds a RankingPrefs, calls openEditor and then puts "pref_key_ranking_third_avatar_id" straight onto the public editor field. The championship row calls ensurePreferences and reads "pref_key_ranking_my_points" from the public preferences field. Both callers have to know the exact key strings, and those strings are the stored format. A typo on either side fails silently and just gives back the default.

There is also a real hazard in mixing raw puts with the existing setters. openEditor assigns editor = preferences.edit() on every call. On Android each edit() hands back its own editor. The request code puts the third avatar id on one editor and then calls setMyPoints, which replaces the field with a new editor and commits only that one. The avatar put is dropped unless something commits the first editor before the swap. I have not checked whether the request code does that elsewhere. Either way, the pattern the class pushes callers into is fragile.

What I want is to make writing a ranking as easy as reading one, inside the file that already owns the keys.

I will add setLeague, getMyPoints, and one setter per podium slot: setFirstEntry, setSecondEntry and setThirdEntry. Each slot setter takes name, points, position and avatar id. The three slot setters delegate to a private writeEntry. It builds the four keys from the slot word and puts all four on one editor before a single commit. The slot words "first", "second" and "third" are exactly the words in the existing keys. For example, "pref_key_ranking_" + "second" + "_avatar_id" gives "pref_key_ranking_second_avatar_id", which getSecondAvatarId already reads. So the stored format does not change at all.

I considered a single setter taking a rank number from 1 to 3. It would need a range check and an exception for bad ranks. Named methods match the getters, which are already split by slot, and a bad slot cannot be passed at all. I also considered one setter per key, in the style of setMyPoints. That would mean twelve more methods and twelve commits to store a podium, each doing a synchronous disk write. Writing one entry as a unit is both cheaper and closer to how a ranking response arrives: one row per player.

setLeague follows the existing setters exactly: openEditor, putString, commit. getMyPoints follows the other float getters: ensurePreferences, then getFloat with a default of 0. That is the same default the championship row passes today, so a caller that moves to getMyPoints sees the same value. getLeague keeps its "50" default, and its comment stays true. setLeague does not touch that default; it only stores whatever the caller provides.

Like setMyPoints, writeEntry ignores the commit result. Adding error handling only here would be inconsistent, so I keep the same behaviour and carry over a short comment saying so.

Edge cases need some care. A null name passed to putString acts like removing the key on Android. getFirstName and its siblings then return their default "" rather than throwing, which is acceptable for a display. Floats go through putFloat, so a points value like 812.5 round-trips exactly. A value with more precision than a float holds is already narrowed at the call site, just as the request code narrows the JSON points today.

Existing callers keep working. The editor and preferences fields stay public and keep their meaning. openEditor and ensurePreferences are unchanged, so the raw put in the request code and the direct read in the championship row still compile and behave as before. I am not rewriting those callers here. They can move to the new methods later.

The class header comment currently says two setters write the user's points and position. That stops being true, so I will rewrite it to list the new getter and setters. It will also say that a podium entry's four values land in one commit.

Two concrete cases show the difference. Today, storing a third-place player named "Rook" with 812.5 points, position 3 and avatar 7 means four raw puts with hand-typed keys and a commit the caller must remember. With the new lines, setThirdEntry("Rook", 812.5f, 3, 7) commits all four. After that, getThirdName returns "Rook", getThirdPoints 812.5, getThirdPosition 3 and getThirdAvatarId 7. Likewise, after setMyPoints(41.6f), the only way to read the value today is preferences.getFloat with the key spelled out. With the new lines, getMyPoints returns 41.6.

For tests, a round trip per slot is the main thing to pin down. Write an entry through each setter and read it back through the four matching getters. That catches any mismatch between the built keys and the literal keys in the getters. A second test should write the first entry, then the second, and check that the first entry's values survive. That shows each setter commits on its own editor. One more test should call setLeague("12") and check that getLeague returns "12" instead of "50". A last one should confirm getMyPoints returns 0 when nothing is stored and the set value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps the default shared preferences for a ranking display: getters read the user's position,
- * the league and the name, points, position and avatar id of the first three entries, while two
- * setters write the user's points and position. The SharedPreferences instance is loaded lazily by
- * ensurePreferences on first use and then reused; each setter opens a fresh editor and commits
- * synchronously.
+ * Wraps the default shared preferences for a ranking display: getters read the user's points and
+ * position, the league and the name, points, position and avatar id of the first three entries,
+ * while setters write the user's points and position, the league, and each of the first three
+ * entries as a whole. The SharedPreferences instance is loaded lazily by ensurePreferences on first
+ * use and then reused; each setter opens a fresh editor and commits synchronously, so the four
+ * values of an entry are stored in a single commit.
  */
 package app.contacts.db;
 
@@ -29,6 +30,10 @@
     // commit writes to storage before returning; its success flag is not checked here.
     editor.commit();
   }
+  public float getMyPoints(){
+    ensurePreferences();
+    return preferences.getFloat("pref_key_ranking_my_points", 0);
+  }
   public String getFirstName(){
     ensurePreferences();
     return preferences.getString("pref_key_ranking_first_name", "");
@@ -41,11 +46,22 @@
     ensurePreferences();
     return preferences.getInt("pref_key_ranking_first_position", 0);
   }
+  /**
+   * Stores the name, points, position and avatar id of the first entry together.
+   */
+  public void setFirstEntry(String name, float points, int position, int avatarId){
+    writeEntry("first", name, points, position, avatarId);
+  }
   public String getLeague(){
     ensurePreferences();
     // Unlike the other getters, this defaults to "50" rather than empty or zero when nothing is
     // stored.
     return preferences.getString("pref_key_ranking_league", "50");
+  }
+  public void setLeague(String league){
+    openEditor();
+    editor.putString("pref_key_ranking_league", league);
+    editor.commit();
   }
   public int getMyPosition(){
     ensurePreferences();
@@ -68,6 +84,12 @@
     ensurePreferences();
     return preferences.getInt("pref_key_ranking_second_position", 0);
   }
+  /**
+   * Stores the name, points, position and avatar id of the second entry together.
+   */
+  public void setSecondEntry(String name, float points, int position, int avatarId){
+    writeEntry("second", name, points, position, avatarId);
+  }
   public int getThirdAvatarId(){
     ensurePreferences();
     return preferences.getInt("pref_key_ranking_third_avatar_id", 0);    
@@ -83,6 +105,12 @@
   public int getThirdPosition(){
     ensurePreferences();
     return preferences.getInt("pref_key_ranking_third_position", 0);
+  }
+  /**
+   * Stores the name, points, position and avatar id of the third entry together.
+   */
+  public void setThirdEntry(String name, float points, int position, int avatarId){
+    writeEntry("third", name, points, position, avatarId);
   }
   public void openEditor(){
 
@@ -107,4 +135,18 @@
      ensurePreferences();
     return preferences.getInt("pref_key_ranking_first_avatar_id", 0);
   }
+
+  /**
+   * Writes one of the first three entries in a single commit. The slot is the word used in the
+   * preference keys ("first", "second" or "third"), so the getters read back what is written here.
+   */
+  private void writeEntry(String slot, String name, float points, int position, int avatarId){
+    openEditor();
+    editor.putString("pref_key_ranking_" + slot + "_name", name);
+    editor.putFloat("pref_key_ranking_" + slot + "_points", points);
+    editor.putInt("pref_key_ranking_" + slot + "_position", position);
+    editor.putInt("pref_key_ranking_" + slot + "_avatar_id", avatarId);
+    // commit writes to storage before returning; its success flag is not checked here.
+    editor.commit();
+  }
 }
